Once a shown recommended author sits near the end of the list, the listener asks for more authors every time another position there is shown. With ten items, showing positions 7, 8 and 9 sends three identical load-more signals for the same list. A bounce back over the tail sends them again. The distance from the end is also fixed at three positions, and nothing can change it or turn it off.

A near-end show should ask for more only once per list length. The distance from the end should be adjustable, with zero turning prefetch off. Explicit load-more requests from the layout should still always go through.

Today onRecommendAuthorShow posts a SHOW Triple for a non-null account. Then, if mRecommendAuthorView is non-null and position is at least getItemCount() - 3, it fetches the view model again and writes false to getClickRecommendAuthorExpandLD. Nothing records that this already happened. So each qualifying show posts the same signal again. The existing comment works this out itself: with ten items the cut-off is 7, and positions 7, 8 and 9 each send a load-more signal. loadRecommendAuthorMore writes the same false value with no condition, so an explicit request from the layout and a near-end show can also stack up for one list.

The cause is that the listener keeps no state about load-more requests. The fix is to remember the item count at the moment a load-more signal is actually posted. A near-end show then signals only when the current count differs from that remembered count. I use "differs" and not "is larger". Dislikes can shrink the list, and a shrunk list is a changed list whose tail is worth refilling. A list that grows after a successful load also has a new count, so the next tail triggers again.

I considered keying the guard on the position, for example signalling only when position equals exactly itemCount - 3. That is fragile. The layout may skip positions on a fast fling, and then the single trigger position is never shown. Keying on the count is robust because any position in the window can be the one that fires. Only the first one fires per length.

A plain boolean "request in flight" flag is another option. But the listener never learns when a load finishes. The only sign it gets is that getItemCount() changes, so the count is already the natural reset signal. Comparing counts avoids inventing a completion callback that the layout does not offer.

The remembered count starts at -1, and any real count differs from it, so the first qualifying show of a fresh listener still fires. onRecommendAuthorDeleteEmpty already clears the view's expand flag before calling updateHeight(true). It also sets the remembered count back to -1. The list is gone at that point, and any later list should be free to ask for more even if it reaches the same length.

I pull the LiveData write into one private helper, because the load-more call and the near-end branch both use it. The helper returns whether it really called setValue. The count is recorded only when that returns true. If getMEventVM() returns null, or the expand LiveData is null, nothing was sent. Recording the count anyway would silence later attempts for a request that never happened.

loadRecommendAuthorMore keeps posting every time it is called, because that call is an explicit request from the layout. After a successful post it also records the current count when mRecommendAuthorView is non-null. A near-end show for that same length then does not repeat the request.

For the threshold, the literal 3 becomes a field with a default of 3. The listener is built today as AuthorRecommendListener(this) from VideoAuthorView.kt, so that constructor stays and delegates to a new two-argument one. A public setter and getter let the owner adjust the threshold later. Negative values are clamped to zero with Math.max.

Zero needs explicit handling. Positions normally stay below the item count, so position >= itemCount - 0 almost never holds. But if getItemCount() reports 0 while a show arrives, position 0 satisfies 0 >= 0 and the signal would still fire. So the near-end branch also requires the threshold to be greater than zero, which makes zero a real off switch.

Take the first example: ten items, default threshold, positions 7, 8, 9 shown in order, and a model that posts fine. Today three false values go to the expand LiveData. With the new lines, position 7 gives 7 >= 10 - 3 and 10 != -1, so the signal posts and the remembered count becomes 10. Positions 8 and 9 meet the cut-off but fail 10 != 10, so they post nothing. If a load then brings the list to 20, showing position 17 gives 17 >= 17 and 20 != 10, so it posts once more. Showing position 9 again while the list is still 10 posts today and stays quiet after the change.

Take the second example: two items, with the threshold set to 0. Today position 0 qualifies, since 0 >= 2 - 3 = -1, and posts. With the new lines the threshold check stops the branch before getItemCount() is compared, so no load-more signal goes out. The SHOW Triple still posts as before, because that part of onRecommendAuthorShow stays unchanged. With the default threshold and two items, only the first shown position posts, and the second finds the count already recorded.

One trade-off remains. If a load returns nothing and the count stays the same, near-end shows will not retry for that length. That is intended, and it stops an endless stream of requests against an exhausted source; an explicit loadRecommendAuthorMore still gets through. The header comment and the worked-example comment in onRecommendAuthorShow both change to describe the once-per-length rule and the threshold. Tests should check these points. Repeated shows inside the window produce one post per count. A changed count re-arms the trigger. A failed post because of a null model does not arm the guard. Delete-empty resets the guard. A threshold of zero or below never posts from a show, and explicit load-more always posts.

@@ -4,8 +4,10 @@
  * fetches the view model again through getMEventVM and does nothing when the view model, or the
  * LiveData it needs, is null. Author actions are posted as a Triple of action kind, account and
  * position on the recommend-author action LiveData. Load-more requests write false to the expand
- * LiveData. onRecommendAuthorDeleteEmpty does not post anything; it clears the view's expand flag
- * and updates its height.
+ * LiveData. A shown item within the load-more threshold of the end of the list (three positions
+ * by default, adjustable, zero turns it off) sends that signal once per list length; explicit
+ * load-more requests always send it. onRecommendAuthorDeleteEmpty does not post anything; it
+ * clears the view's expand flag, forgets the last requested length and updates its height.
  */
 package com.talnero.minivideo.v2.widget;
 
@@ -26,19 +28,40 @@
      */
     final VideoAuthorView authorView;
 
+    /** Default number of trailing positions that trigger a load-more request when shown. */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Number of trailing positions that trigger a load-more request when shown. Zero disables the
+     * near-end request, so only explicit loadRecommendAuthorMore calls ask for more.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * Item count of the recommend list when the last load-more signal was posted, or -1 when none
+     * was posted for the current list. A near-end show only signals again once the count differs.
+     */
+    private int lastLoadMoreItemCount = -1;
+
     AuthorRecommendListener(VideoAuthorView authorView) {
+        this(authorView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    AuthorRecommendListener(VideoAuthorView authorView, int loadMoreThreshold) {
         this.authorView = authorView;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
     public void loadRecommendAuthorMore() {
         // A load-more request is signalled by writing false to the expand LiveData, the same
-        // signal onRecommendAuthorShow sends when a shown item is near the end of the list.
-        EventViewModel model = this.authorView.getMEventVM();
-        if (model != null) {
-            MutableLiveData expandLD = model.getClickRecommendAuthorExpandLD();
-            if (expandLD != null) {
-                expandLD.setValue(false);
+        // signal onRecommendAuthorShow sends when a shown item is near the end of the list. An
+        // explicit request always posts, and it also counts as the request for the current list
+        // length, so near-end shows do not repeat it.
+        if (postLoadMoreSignal()) {
+            AuthorRecommendLayout recommendView = this.authorView.mRecommendAuthorView;
+            if (recommendView != null) {
+                this.lastLoadMoreItemCount = recommendView.getItemCount();
             }
         }
     }
@@ -100,6 +123,8 @@
         // The expand flag is cleared before updateHeight runs, so the height update happens with
         // expand already false.
         this.authorView.expand = false;
+        // The list is empty now, so whatever list comes next may ask for more again.
+        this.lastLoadMoreItemCount = -1;
         this.authorView.updateHeight(true);
     }
 
@@ -115,21 +140,49 @@
                 }
             }
 
-            // With 10 items the threshold is 10 - 3 = 7, so showing position 7, 8 or 9 sends a
-            // load-more signal each time. With 3 or fewer items the threshold is at most 0, so
-            // every shown position qualifies.
+            // With 10 items and the default threshold of 3 the cut-off is 10 - 3 = 7, so the first
+            // of positions 7, 8 or 9 to be shown sends a load-more signal; the others stay quiet
+            // until the item count changes. With 3 or fewer items the cut-off is at most 0, so the
+            // first shown position qualifies. A threshold of 0 never sends from here.
             AuthorRecommendLayout recommendView = this.authorView.mRecommendAuthorView;
             // 接近列表末尾时请求加载更多
-            if (recommendView != null && position >= recommendView.getItemCount() - 3) {
-                model = this.authorView.getMEventVM();
-                if (model != null) {
-                    MutableLiveData expandLD = model.getClickRecommendAuthorExpandLD();
-                    if (expandLD != null) {
-                        expandLD.setValue(false);
-                    }
+            if (recommendView != null && this.loadMoreThreshold > 0) {
+                int itemCount = recommendView.getItemCount();
+                if (position >= itemCount - this.loadMoreThreshold
+                        && itemCount != this.lastLoadMoreItemCount
+                        && postLoadMoreSignal()) {
+                    this.lastLoadMoreItemCount = itemCount;
                 }
             }
         }
 
     }
+
+    /**
+     * Changes how many trailing positions trigger a load-more request when shown. Negative values
+     * are treated as zero, which turns the near-end request off.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Writes false to the expand LiveData and reports whether it was actually written, so the
+     * caller only remembers the list length when a signal really went out.
+     */
+    private boolean postLoadMoreSignal() {
+        EventViewModel model = this.authorView.getMEventVM();
+        if (model != null) {
+            MutableLiveData expandLD = model.getClickRecommendAuthorExpandLD();
+            if (expandLD != null) {
+                expandLD.setValue(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
